Clicking the IoMode cell of a yard permit group row can fail without the user noticing. If the owning view cannot refresh its IoMode state, the row keeps the new mode while the grid goes on showing the old one, and the only trace is a stack trace on the console. A failed refresh should leave the row in the mode it had before the click, and any failure during the click should be shown to the user with its cause. A failure to set up a column's editor should say which column is affected.

The click handler changes the row's IoMode first and only then calls view.updateIoMode(). Nothing sits between that call and the catch at the end of setValue, so an exception from the view jumps over getViewer().update(element, null) and ends in e.printStackTrace(). By then the row object already holds its new mode. The view has not finished taking it into account, the cell is not repainted by this method, and the person who clicked gets no sign that anything went wrong.

Take a row that goes from C to ZC, with updateIoMode throwing an IllegalStateException. Under the present lines the row object ends up at ZC, the repaint is skipped, and the cell probably still reads C. Whatever later reads the row gets ZC, a mode the user has never seen confirmed. With the new handling the row is set back to C, a dialog names both C and ZC together with the exception, and the repaint then runs on a row that really is C. When updateIoMode returns normally, the row stays at ZC and is repainted, as it is today.

I put a small try directly around the view call instead of doing the recovery in the outer catch. The outer one also receives failures from other steps, including the repaint itself, and there it is not known whether the mode was changed or whether the view has already accepted it. Undoing a change the view has accepted would create the very mismatch I want to remove. Around the single call the situation is clear: the mode is set, the refresh failed, and ioMode still holds the earlier value. Control also falls through to the existing repaint afterwards, so I need no second one.

Refreshing the view first and changing the row afterwards would avoid the undo, but updateIoMode takes no arguments, so it presumably reads the modes from the rows and would work from the old value. I also decide against calling it again after the row is restored, because a refresh that has just failed is likely to fail the same way. If it stops halfway, the view may keep some partial state of its own; that belongs in the view, not in this cell handler.

For telling the user, JFace's MessageDialog is the natural fit, since the class already works with JFace viewers and setValue runs as part of a click. The stack trace is still printed first, so the console loses nothing. The dialog needs the shell of the grid's control, and asking a disposed control for its shell would raise another exception from inside the error handling, so in that case only the trace remains. The exception itself goes into the text instead of just its message, because a NullPointerException may well have no message at all.

The outer catch uses the same reporting, but with a more careful text. It only says that an error occurred while changing the cell of that column, and makes no claim about which mode the row holds now. If the repaint also fails after a failed refresh, the user sees two dialogs, which is acceptable for two separate failures.

The constructor deserves different treatment. It runs while columns are being added, with the viewer, the column and the view passed in, and a modal dialog in the middle of building the grid would be intrusive. Throwing would be worse, since one broken checkbox could then stop the whole grid from appearing. So it still prints and carries on, but the printed exception names the column, says its cells cannot be edited, and keeps the original as its cause.

A test should use a view whose updateIoMode throws and check that the row's mode after setValue equals the mode before it, and that the viewer is still asked to update the row. A second case with a working view should confirm that the new mode is kept. The dialog blocks until it is closed, so the failing case has to close it or run with the grid's control already disposed. One thing to check alongside is whether setIoMode has side effects beyond storing the value, as the restore calls it a second time.

@@ -9,6 +9,7 @@
 import com.evratia.tos.pno.grid.TGridEditingSupport;
 import com.evratia.tos.ui.yard.policy.base.IoMode;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 
@@ -38,7 +39,10 @@
 
          }
       } catch  (Exception e) {
-         e.printStackTrace();
+         // The grid is still usable without this editor, so the failure is printed with the
+         // column it belongs to and not thrown.
+         new IllegalStateException("No cell editor could be created for column " + column
+               + ", so its cells cannot be edited", e).printStackTrace();
       }
 
    }
@@ -100,7 +104,18 @@
 
 	        	 // Called only when the value passed the guard, so the view is told about the
 	        	 // change only for a non-R row.
-	        	 view.updateIoMode();
+	        	 try {
+	        		 view.updateIoMode();
+	        	 } catch  (Exception e) {
+	        		 // ioMode still holds the mode from before the click. Put it back, so that the
+	        		 // row does not keep a mode the view has not taken over; the row is redrawn
+	        		 // below.
+	        		 IoMode  failedMode =  yardGrpFactorDomainUo.getIoMode();
+	        		 yardGrpFactorDomainUo.setIoMode( ioMode);
+	        		 reportFailure("The view could not be refreshed after the IoMode change from "
+	        				 + ioMode + " to " + failedMode + ". The row is set back to "
+	        				 + ioMode + ".", e);
+	        	 }
 	        	 }
 	              break;
 
@@ -111,7 +126,21 @@
 	        getViewer().update(element, null);
 
 	     }  catch  (Exception e) {
-	        e.printStackTrace();
+	        reportFailure("An error occurred while changing the " + column
+	              + " cell of the row.", e);
 	     }
 	  }
+
+	  // Prints the exception and shows the user the message together with the cause. Once the grid
+	  // is disposed there is no shell to open the dialog on, so the failure is only printed.
+	  private void reportFailure(String message, Exception e) {
+	     e.printStackTrace();
+
+	     if  (getViewer().getControl().isDisposed()) {
+	        return;
+	     }
+
+	     MessageDialog.openError(getViewer().getControl().getShell(), "Yard permit group",
+	           message + "\n\n" + e);
+	  }
 }
